The management-ability explanation dialog picks out its section titles by character positions counted by hand against the Chinese text. Any wording change in an earlier section moves the later titles away from those positions, so the wrong characters turn bold and grey. The positions also disagree already: the first title is emphasised without its colon, while the second is emphasised with it. The emphasis should follow the titles themselves wherever they stand in the text, and each title should be emphasised in full, colon included. The wording and the way the dialog is opened stay the same.

showQuestionDialog holds the whole explanation as one literal and then calls setDialogSpan four times with fixed pairs: (0, 6), (120, 127), (200, 206) and (252, 258). Those numbers only mean something relative to the exact length of every character before them. Nothing in the code ties them to the titles they are meant to cover, so a copy change in the first section silently invalidates the three later pairs.

The pairs are not even consistent today. The end index is exclusive, so (0, 6) covers the mark and the five characters of 管理能力分 and stops before the colon at index 6. The second title starts at index 120 and its colon sits at 126, so (120, 127) does include the colon. The first heading therefore ends in a plain colon and the second in a bold grey one. Since the second pair takes the colon in, I treat the colon as part of the title everywhere. That makes the first colon bold and grey, which is the one difference a user sees with the current wording.

The text already carries the structure I need. Each titled paragraph opens with the middle dot, and its title ends at the first full-width colon. The closing sentence about asking the recruitment manager starts without the dot. So I can scan the text line by line: if a line begins with the mark, its title runs from there to the first colon on the same line. findTitleRanges does this and returns inclusive ranges, and styleTitles hands each one to setDialogSpan with last + 1, because that function expects an exclusive end.

One alternative is to search for each title by its words. That would put every title in the file twice, and the two copies could drift apart just as the numbers can. It is also ambiguous, because 管理能力分 is both the first title and the opening words of the second section's body. Another alternative is to split the content into pairs of title and body and record positions while joining them. That works too, but it means rebuilding the whole literal to gain nothing the existing marks do not already offer. Scanning leaves the wording exactly where it is.

With the current text, the first paragraph has its mark at 0 and its first colon at 6, so the new range is 0..6 and the call becomes (0, 7) instead of (0, 6). The second title gives 120..126 and therefore (120, 127), the same as the present pair. Now suppose someone inserts two characters into the first section's body. The second title then starts at 122. The present pair (120, 127) would style the two line breaks and ·同层级排, leaving 名 and the colon plain. The scan finds 122..128 and styles the whole title with (122, 129).

A few details in the scan matter. The first section has a second full-width colon later on, after the words for the query path, so only the first colon on a line may count. A line that begins with the mark but has no colon must stay unstyled. A plain forward search could land on a colon in a later paragraph, which is why the position found has to lie before the end of the current line. The blank lines between sections need no special case, because the character at their start is the line break itself and not the mark. The last line has no line break after it, so its end falls back to the text length.

For callers nothing changes. The activity and the view that open this dialog call showQuestionDialog with an Activity or a nullable one, and its signature stays as it is. I also leave setDialogSpan public with its present parameters and return value, since other code may use it. The dialog still receives the same SpannableString instance, styled in place before it reaches setContentLongText.

Because the emphasis now depends on how the text is written, whoever edits the copy has to know the convention. I put a short comment directly above the text and document the two marker characters where they are declared. The description at the top of the file also has to say that titles are found from the text, as it currently speaks of chosen character ranges.

findTitleRanges is internal and takes a plain CharSequence, so a test can probably run it without a device. A test should pin down that two marked paragraphs separated by a blank line give two ranges, each ending on its own first colon even when the body has another. It should also show that a marked line without a colon gives no range when a later line has one, that an unmarked closing line is ignored, and that empty text gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a fixed explanation dialog about management-ability scoring, with chosen
- * character ranges of its text set in bold and grey through setDialogSpan. showQuestionDialog
+ * Builds and shows a fixed explanation dialog about management-ability scoring, with the section
+ * titles of its text set in bold and grey. The titles are found from the text itself, see
+ * findTitleRanges, so the wording can change without any index being adjusted. showQuestionDialog
  * creates the SpannableString, styles it in place, then hands it to THDialogBuilder with a single
  * dismiss button.
  */
@@ -18,6 +19,12 @@
 import com.dortemex.android.lib.uikit.dialog.model.THDialogButtonModel
 
 object ManagementAbilityDialog {
+    /** First character of every line that opens with a section title. */
+    private const val TITLE_MARK = '·'
+
+    /** Full-width colon that closes a section title and still belongs to it. */
+    private const val TITLE_END = '：'
+
     /**
      * Changes the given SpannableString and returns that same instance; the end index is
      * exclusive, so (0, 6) styles characters 0 to 5.
@@ -52,6 +59,39 @@
     }
 
     /**
+     * Returns the range of each section title in text, in order. A title starts with TITLE_MARK at
+     * the beginning of a line and runs to the first TITLE_END on that line, both included. A line
+     * without the mark, or without a TITLE_END of its own, has no title.
+     */
+    internal fun findTitleRanges(text: CharSequence): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak == -1) text.length else lineBreak
+            if (text[lineStart] == TITLE_MARK) {
+                val titleEnd = text.indexOf(TITLE_END, lineStart)
+                // The search may run on into a later line, whose colon does not count here.
+                if (titleEnd in lineStart until lineEnd) {
+                    ranges.add(lineStart..titleEnd)
+                }
+            }
+            lineStart = lineEnd + 1
+        }
+        return ranges
+    }
+
+    /**
+     * Styles every section title of the given SpannableString in place.
+     */
+    private fun styleTitles(context: Activity, spannableString: SpannableString) {
+        findTitleRanges(spannableString).forEach { range ->
+            // The range includes its last index, while setDialogSpan expects an exclusive end.
+            setDialogSpan(context, range.first, range.last + 1, spannableString)
+        }
+    }
+
+    /**
      * 展示管理能力说明弹窗
      */
     fun showQuestionDialog(activity: Activity?) {
@@ -60,6 +100,8 @@
             val list = ArrayList<THDialogButtonModel>()
             list.add(THDialogButtonModel("知道了") { dialog, _ -> dialog?.dismiss() })
             THDialogBuilder().apply {
+                // Start each titled section on a new line with TITLE_MARK and close its title with
+                // TITLE_END; styleTitles relies on both.
                 val style = SpannableString("·管理能力分：是衡量加盟商管理能力的综合性指标，通过门店运营、加盟商经营等维度计算得分，得分区间为[0，100]，分数越高表现越好。若存在违规扣分情况，会影响该得分，违规情况明细查询路径：门店蓝虎系统首页-全部-门店运营-申诉-已完结。\n" +
                         "\n" +
                         "·同层级排名：管理能力分在同层级内进行排名的情况，按排名名次与同层级加盟商数量计算排名所在位置的百分比，越靠前表示越好，排名靠后的可能存在限制开新店的风险。\n" +
@@ -69,11 +111,7 @@
                         "·限制时间：分为限制发展一年和限制发展一季度。\n" +
                         "\n" +
                         "如有相关疑问，可咨询对接招商经理。")
-                // Return values are ignored because the spans are applied to style itself.
-                setDialogSpan(it, 0, 6, style)
-                setDialogSpan(it, 120, 127, style)
-                setDialogSpan(it, 200, 206, style)
-                setDialogSpan(it, 252, 258, style)
+                styleTitles(it, style)
                 setTitleText("管理能力说明")
                     .setCanceledOnTouchOutside(false)
                     .setButtonList(list)
